The per-subject results screen lists every subject with its hits, misses and percentage, but nothing draws the eye to the subjects the user actually needs to study. Every row gets the same transparent background. The row adapter already knows how to paint a row in the light "selected" colour, yet nothing ever marks a row that way.

After an exam, subjects whose share of correct answers is below a passing mark should stand out. The default mark should be 70%, and the screen that opens this fragment should be able to pass a different mark, or turn the highlight off.

Right now `bindingViewValues` tallies `acertos`, `erros` and `totais` per subject index and builds one `ProgressAssuntoItem` per entry of `Assunto.Assuntos`. The adapter then draws each row. In `onBindViewHolder` the row background depends on `selectedAssuntos.contains(progressAssuntoItem.getAssunto())`. A match gets `R.color.selectedLightColor`; anything else gets transparent. But `selectedAssuntos` is created empty inside the adapter and never filled, so every row ends up transparent.

The highlight path works and is simply never fed. That makes it the natural hook for pointing out weak subjects. I don't need a new layout, colour or view. I only need to decide which subject codes go into that list.

The percentage the user sees is computed inline in `onBindViewHolder`: zero when there are no hits, otherwise `(acertos * 100) / total` with integer division. The highlight decision has to use exactly the same number. Otherwise a row could read "70%" and still be flagged, or the reverse. So I'll move that arithmetic into a small static helper on the fragment, `calcularPercentual`, and call it from both places. The helper returns 0 when the total is zero and otherwise the rounded-down share. That matches the current expression for every input, because the old zero-hits shortcut also yields 0.

I want the weak subjects worked out next to the counting, not inside the adapter. The counts live on the fragment, and `bindingViewValues` already clears and rebuilds everything on each view creation. So I'll add a fragment-level `assuntosAbaixoDoMinimo` list and clear it together with the items and the three count arrays. That keeps the existing guarantee that a recreated view doesn't stack a second set of results on top of the first. In the final loop that builds one item per subject, I'll look up the subject index once. If `totais` at that index is above zero and the helper's percentage is below the threshold, I add the subject code to the list.

The adapter then takes this list in its constructor instead of creating its own empty one. The field becomes final, and the binding code stays exactly as it is. An alternative is to let the adapter compute the threshold itself from the item's `getAcertos()` and `getErros()`. That would put policy in the view layer and repeat the check on every bind. The fragment already owns the data and the rebuild cycle, so the decision belongs there.

Subjects with no questions in the exam must never be highlighted. Their percentage is 0 and would otherwise fall below any positive mark. They already show an empty bar and "0%" and ignore taps, and flagging them as weak would be wrong. That is why the `totais[indexAssunto] > 0` condition comes before the comparison.

The threshold is an option because the right mark depends on what the screen opening the fragment wants to show. It comes from the arguments bundle, which already carries `"codigo"`. I read it with `getArguments().getInt("percentual_minimo", PERCENTUAL_MINIMO_PADRAO)`, and the constant is 70. The fragment is created in `TelaPosSimuladoActivity` with a plain `new ResultadoPorAssuntoFragment()`, and its bundle probably holds only the exam code today. So that caller gets the 70% default without any change.

Passing 0 or a negative value turns the highlight off, since no whole-number percentage from the helper is ever below it. That gives callers an off switch without a second key. I read the value in `onCreateView` before `bindingViewValues` runs, because the loop needs it.

The comparison is strictly "below". Take a subject with 2 right and 1 wrong. Today it shows "66%" on a transparent row. With the change the helper still gives 66, which is below 70, so the subject goes into the list and the row is drawn in `selectedLightColor`.

A subject with 7 right and 3 wrong shows "70%" both now and after the change, and it is not highlighted because 70 is not below 70. If there is no history entry for the exam, every answer is null and counts as wrong. Every subject with questions then sits at 0% and gets highlighted, which fairly reflects that nothing was answered correctly.

Some things stay exactly as they are: the row texts, the bar max and progress values, the zero-question branch, the icon lookup and the tap behaviour that opens `GabaritoActivity` filtered by subject. The list is rebuilt alongside the items, so returning to the fragment and recreating its view yields the same highlighted set instead of a growing one. The constructor comment in `onCreateView` about the adapter holding the same list object needs a small update, because the adapter now shares two lists with the fragment.

A test should pin down several cases. With the default mark, 2 of 3 is flagged and 7 of 10 is not. A zero-question subject is never flagged. An argument of 0 flags nothing, and an argument of 100 flags every subject that has questions but is not perfect. The helper should return the same value the old inline expression did for cases like (0, 5), (3, 4) giving 75, and (0, 0).

@@ -35,9 +35,21 @@
 
 public class ResultadoPorAssuntoFragment extends Fragment {
 
+    /**
+     * Default minimum share of correct answers, in whole percent, below which a subject row is
+     * highlighted. Callers may override it with the "percentual_minimo" argument.
+     */
+    private static final int PERCENTUAL_MINIMO_PADRAO = 70;
+
     private String codigoSimulado;
+    private int percentualMinimo = PERCENTUAL_MINIMO_PADRAO;
 
     private List<ProgressAssuntoItem> progressAssuntoItems = new ArrayList<>();
+    /**
+     * Codes of subjects with questions whose correct share falls below percentualMinimo; rebuilt
+     * by bindingViewValues and shared with the adapter, which highlights those rows.
+     */
+    private List<Integer> assuntosAbaixoDoMinimo = new ArrayList<>();
     /**
      * Slot k counts the subject at index k of Assunto.Assuntos, located with binarySearch; these
      * fields outlive the view, which is why bindingViewValues resets them.
@@ -51,12 +63,14 @@
         View view = inflater.inflate(R.layout.fragment_resultado_por_assunto, container, false);
 
         codigoSimulado = getArguments().getString("codigo");
+        // Optional passing mark; 0 or less turns the highlight off, as no share falls below it.
+        percentualMinimo = getArguments().getInt("percentual_minimo", PERCENTUAL_MINIMO_PADRAO);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerAssuntos);
-        // Counts are built before the adapter is created, and the adapter holds this same list
-        // object.
+        // Counts are built before the adapter is created, and the adapter holds these same list
+        // objects.
         bindingViewValues(codigoSimulado);
-        recyclerView.setAdapter(new AdapterAssuntos(progressAssuntoItems, getActivity()));
+        recyclerView.setAdapter(new AdapterAssuntos(progressAssuntoItems, assuntosAbaixoDoMinimo, getActivity()));
 
         return view;
     }
@@ -66,6 +80,7 @@
         // Clearing first keeps a recreated view from adding a second set of rows and counts on top
         // of the first.
         progressAssuntoItems.clear();
+        assuntosAbaixoDoMinimo.clear();
         Arrays.fill(acertos, 0);
         Arrays.fill(erros, 0);
         Arrays.fill(totais, 0);
@@ -128,7 +143,22 @@
                     i
             );
             progressAssuntoItems.add(progressAssuntoItem);
-        }
+
+            // Only subjects that had questions can be flagged; the share uses the same rounding
+            // as the percentage shown on the row.
+            int indexAssunto = Arrays.binarySearch(Assunto.Assuntos, assunto);
+            if (totais[indexAssunto] > 0
+                    && calcularPercentual(acertos[indexAssunto], totais[indexAssunto]) < percentualMinimo) {
+                assuntosAbaixoDoMinimo.add(assunto);
+            }
+        }
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded down; 0 when there are no questions.
+     */
+    private static int calcularPercentual(int quantidadeAcertos, int total) {
+        return total > 0 ? (quantidadeAcertos * 100) / total : 0;
     }
 
     /**
@@ -160,10 +190,12 @@
 
         private Context context;
         private final List<ProgressAssuntoItem> progressAssuntoItems;
-        private List<Integer> selectedAssuntos = new ArrayList<>();
-
-        AdapterAssuntos(List<ProgressAssuntoItem> progressAssuntoItems, Context context) {
+        // Subject codes drawn with the selected background; filled by the fragment.
+        private final List<Integer> selectedAssuntos;
+
+        AdapterAssuntos(List<ProgressAssuntoItem> progressAssuntoItems, List<Integer> selectedAssuntos, Context context) {
             this.progressAssuntoItems = progressAssuntoItems;
+            this.selectedAssuntos = selectedAssuntos;
             this.context = context;
         }
 
@@ -203,7 +235,7 @@
                 assuntoHolder.progressAssunto.setSecondaryProgress(total);
                 assuntoHolder.progressAssunto.setProgress(progressAssuntoItem.getAcertos());
 
-                int percent = progressAssuntoItem.getAcertos() == 0 ? 0 : (progressAssuntoItem.getAcertos() * 100) / total;
+                int percent = calcularPercentual(progressAssuntoItem.getAcertos(), total);
 
                 assuntoHolder.porcentagem.setText(String.format(Locale.US, "%01d%%", percent));
 
